When the promoted news fails to load, the screen shows an error view that does nothing, so the user must leave and come back to try again. If the request succeeds but yields no usable articles, the user sees an empty screen with no message. This happens when the status is not 200, the body cannot be read, or one article lacks a field. One malformed article also throws away every good one. The list should keep whatever articles can be read, show the error whenever nothing usable arrives, and let the user retry from the error view.

Right now the loading code lives inside initData. It calls showLoading, sends getPromotedAds on the io scheduler and handles the result on the main thread in an ErrorHandlingObserver. onFailure hides the loading view and shows binding.errorView. onSuccess reads the body, runs parseNews, and calls showNews only when the result is non-null and non-empty. Every success path then hides the loading view. The comment there says it plainly: a null or empty parse result leaves the RecyclerView without an adapter, and the error view is not shown on that path. So a successful HTTP exchange that produces nothing usable ends on a blank screen. The user gets neither a list nor an explanation.

Here are three ways to land on that blank screen, and all of them follow from the code. First, root.optInt("responseStatus") is not 200, so parseNews returns null. Second, responseBody.bytes() throws an IOException, which is swallowed. Third, any single document or thumbnail is missing a key that getString or getJSONArray requires. That last case is the most wasteful. The JSONException escapes the whole loop, the outer catch swallows it, and parseNews returns null even if every other document was complete.

The failure path is a dead end too. Once errorView is visible, nothing on the screen starts a new request. initData is probably called once from the base class during creation, so the only way to retry is to back out and re-enter. For a screen whose purpose is to let the user earn coins by reading articles, that is a poor outcome for a temporary network problem.

I want three things. The parser should tolerate individual bad documents. Any response that yields zero usable articles should be handled the same way as a failed request. The error view should be a retry control. These are one purpose, making the news list load reliably, and they meet at the same decision point in onSuccess.

For the parser, I split the per-document work into a helper, parseDocument, which throws JSONException. It holds exactly the field reads and thumbnail loop that are inline today. parseNews then loops over the documents array and catches JSONException around each call, so a broken entry is simply not added. I also switch documents.getJSONObject(i) to optJSONObject(i) and skip null results, so a non-object entry such as a stray string or a JSON null is treated as just another bad document. The top-level rules stay as they are. A body that is not JSON, a status other than 200, or a missing "documents" array still makes parseNews return null. The optInt comment about a missing status falling through to the null return stays accurate. The Javadoc above parseNews currently says one incomplete document discards the entire list. That becomes false, so I rewrite it to describe per-document skipping.

I considered two other options. One is to stop the thumbnails from being required by using optJSONArray. The other is to replace getString with optString across the board. Either would quietly change what a NewsItem contains. Missing keys would turn into empty strings, and a missing clickUrl would produce a row that opens nothing. Skipping the whole document keeps the existing contract for what counts as a valid article. The only change is that one bad article no longer costs all of them.

For the loading flow, I move the request out of initData into a loadNews method, and initData just calls it. loadNews first hides errorView, then calls showLoading as initData does today, then makes the same getPromotedAds call with the same arguments and schedulers. I am assuming showLoading makes binding.loadingView visible. The existing callbacks hide that view directly right after showLoading was called, which makes this probably true, but it still has to be checked in the base class. onSuccess now parses into a local list that starts as null. If the list is non-empty, it hides the loading view and calls showNews. Otherwise it calls a new showLoadError helper. onFailure calls the same helper. showLoadError does what onFailure does today: loading view gone, error view visible. The comment about an IOException leading to the same outcome as an empty list stays true, and that outcome is now the error view.

The retry itself is one click listener in initView: tapping binding.errorView calls loadNews. I guard loadNews with a boolean, loadingNews. It is set before the request and cleared first thing in both callbacks, so quick repeated taps cannot start overlapping requests whose callbacks would race on the same views. I did not use a Disposable for this. The observer here is ErrorHandlingObserver, and I would rather not depend on how it exposes its subscription. A flag that is only touched on the main thread is enough.

Some edge cases. After a successful load, errorView is never visible, so the retry listener cannot fire while a list is on screen. showNews therefore never runs twice and never replaces an adapter the user is scrolling. If a retry succeeds, the earlier hide of errorView plus the new adapter give the normal screen. If it fails again, the user is back on the error view and can tap again. The reward logic in onActivityResult, lastClickTime, totalCoins, goBack and the back button are untouched. Nothing about the coin result returned to DailyCoinsActivity under "totalCoins" changes, and neither does the request it starts with code 4096.

Take a response with responseStatus 200 and two documents, where the second has no "author" key. Today the getString("author") call on the second document throws, parseNews returns null, the loading view is hidden and the user sees an empty screen. With the new lines, the first document goes through parseDocument, the second throws inside the per-document try and is skipped, and showNews receives a one-item list. Now take a response with responseStatus 500. Today that is again an empty screen with no error. With the new lines, parseNews still returns null, onSuccess falls to showLoadError, and the error view appears and can be tapped to retry.

A network failure behaves as before on the first attempt: the error view replaces the spinner. The difference is that tapping it now hides the error, shows loading and sends the request again.

A test should pin down several things. A 200 response with one good and one malformed document yields exactly one item. A 200 response where every document is malformed yields an empty list, and the activity then shows the error view. A non-200 status yields null. A document whose "thumbnails" array is empty still parses, with an empty thumbnail list. On the activity side, a test should check that clicking errorView after a failure issues a second request, and that a second click while the request is pending does not issue a third.

@@ -61,6 +61,11 @@
      * the "totalCoins" extra when the screen closes.
      */
     private int totalCoins;
+    /**
+     * True while a promoted-news request is in flight, so repeated taps on the error view do not
+     * start overlapping requests.
+     */
+    private boolean loadingNews;
 
     /**
      * Binds each NewsItem to a news_item_view row: title, author and Glide thumbnail, plus a click
@@ -167,8 +172,21 @@
 
     @Override
     protected void initData() {
+        loadNews();
+    }
+
+    /**
+     * Requests the promoted articles and shows either the list or the error view. The error view
+     * is tappable and calls this again, so a failed or empty load can be retried in place.
+     */
+    private void loadNews() {
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
         // The loading view stays up until one of the observer callbacks hides it; the last
         // argument asks the service for "5".
+        binding.errorView.setVisibility(View.GONE);
         showLoading();
         // The request runs on the io scheduler and results come back on the main thread, because
         // both callbacks change views through binding.
@@ -178,30 +196,32 @@
             @Override
             public void onFailure() {
                 // On failure the spinner is swapped for the error view and no list is shown.
-                binding.loadingView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
+                loadingNews = false;
+                showLoadError();
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                loadingNews = false;
+                ArrayList<NewsItem> news = null;
                 if (responseBody != null) {
                     try {
                         // The whole body is read into memory and decoded with the platform default
                         // charset; an IOException here is swallowed and leads to the same outcome
                         // as an empty list.
                         String str = new String(responseBody.bytes());
-                        ArrayList<NewsItem> news = parseNews(str);
-                        // A null or empty parse result leaves the RecyclerView without an adapter,
-                        // and the error view is not shown on this path.
-                        if (news != null && news.size() > 0) {
-                            showNews(news);
-                        }
+                        news = parseNews(str);
                     } catch (IOException ignored) {
                     }
                 }
-                // Reached on every success path, including a parse failure or IOException, so the
-                // spinner never stays visible after a response.
-                binding.loadingView.setVisibility(View.GONE);
+                // A null or empty parse result is treated like a failed request, so the user sees
+                // the error view and can retry instead of facing a blank screen.
+                if (news != null && news.size() > 0) {
+                    binding.loadingView.setVisibility(View.GONE);
+                    showNews(news);
+                } else {
+                    showLoadError();
+                }
             }
         });
     }
@@ -216,12 +236,15 @@
             finish();
         });
         binding.coinTips.setText(buildCoinText(getApplicationContext()));
-    }
-
-    /**
-     * Returns null when responseStatus is not 200 or when any JSONException occurs. getString and
-     * getJSONArray throw when a key is missing, so one incomplete document or thumbnail discards
-     * the entire list, not just that entry.
+        // The error view doubles as a retry control for a failed or empty load.
+        binding.errorView.setOnClickListener(view -> loadNews());
+    }
+
+    /**
+     * Returns null when the body is not JSON, when responseStatus is not 200, or when the
+     * "documents" array is missing. A document that is not an object, lacks a required key, or
+     * has an incomplete thumbnail is skipped on its own, so the remaining articles are still
+     * returned; the list is empty when every document is skipped.
      */
     private ArrayList<NewsItem> parseNews(String str) {
         try {
@@ -232,37 +255,61 @@
                 ArrayList<NewsItem> newsList = new ArrayList<>();
                 JSONArray documents = root.getJSONArray("documents");
                 for (int i = 0; i < documents.length(); i++) {
-                    JSONObject document = documents.getJSONObject(i);
-                    NewsItem newsItem = new NewsItem();
-                    newsItem.setImpressionImageUrl(document.getString("impressionImageUrl"));
-                    newsItem.setTitle(document.getString("title"));
-                    newsItem.setDescription(document.getString("description"));
-                    newsItem.setClickUrl(document.getString("clickUrl"));
-                    newsItem.setOriginalUrl(document.getString("originalUrl"));
-                    newsItem.setAuthor(document.getString("author"));
-                    newsItem.setAuthorLogo(document.getString("authorLogo"));
-                    newsItem.setImageUrl(document.getString("imageUrl"));
-                    newsItem.setOriginalImageUrl(document.getString("originalImageUrl"));
-                    // Each document must have a "thumbnails" array; an empty array gives an item
-                    // with an empty thumbnail list.
-                    JSONArray thumbnailArray = document.getJSONArray("thumbnails");
-                    ArrayList<Thumbnails> thumbnailList = new ArrayList<>();
-                    for (int j = 0; j < thumbnailArray.length(); j++) {
-                        JSONObject thumbnailObject = thumbnailArray.getJSONObject(j);
-                        Thumbnails thumbnails = new Thumbnails();
-                        thumbnails.setUrl(thumbnailObject.getString("url"));
-                        thumbnails.setHeight(thumbnailObject.getString("height"));
-                        thumbnails.setWidth(thumbnailObject.getString("width"));
-                        thumbnailList.add(thumbnails);
+                    JSONObject document = documents.optJSONObject(i);
+                    // An entry that is not an object, or that fails to parse, is skipped so the
+                    // other articles still reach the list.
+                    if (document == null) {
+                        continue;
                     }
-                    newsItem.setThumbnails(thumbnailList);
-                    newsList.add(newsItem);
+                    try {
+                        newsList.add(parseDocument(document));
+                    } catch (JSONException ignored) {
+                    }
                 }
                 return newsList;
             }
         } catch (JSONException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Builds one NewsItem from a document. getString and getJSONArray throw when a key is missing,
+     * which parseNews treats as a reason to skip only this document.
+     */
+    private NewsItem parseDocument(JSONObject document) throws JSONException {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setImpressionImageUrl(document.getString("impressionImageUrl"));
+        newsItem.setTitle(document.getString("title"));
+        newsItem.setDescription(document.getString("description"));
+        newsItem.setClickUrl(document.getString("clickUrl"));
+        newsItem.setOriginalUrl(document.getString("originalUrl"));
+        newsItem.setAuthor(document.getString("author"));
+        newsItem.setAuthorLogo(document.getString("authorLogo"));
+        newsItem.setImageUrl(document.getString("imageUrl"));
+        newsItem.setOriginalImageUrl(document.getString("originalImageUrl"));
+        // Each document must have a "thumbnails" array; an empty array gives an item with an
+        // empty thumbnail list.
+        JSONArray thumbnailArray = document.getJSONArray("thumbnails");
+        ArrayList<Thumbnails> thumbnailList = new ArrayList<>();
+        for (int j = 0; j < thumbnailArray.length(); j++) {
+            JSONObject thumbnailObject = thumbnailArray.getJSONObject(j);
+            Thumbnails thumbnails = new Thumbnails();
+            thumbnails.setUrl(thumbnailObject.getString("url"));
+            thumbnails.setHeight(thumbnailObject.getString("height"));
+            thumbnails.setWidth(thumbnailObject.getString("width"));
+            thumbnailList.add(thumbnails);
+        }
+        newsItem.setThumbnails(thumbnailList);
+        return newsItem;
+    }
+
+    /**
+     * Swaps the spinner for the error view; the error view's click listener retries the load.
+     */
+    private void showLoadError() {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
     }
 
     private void showNews(ArrayList<NewsItem> arrayList) {
